When the mentoring content has no related users, the completion screen shows its title and info exactly as they come from the resources. The reader can then see raw tokens such as {managerName} in the middle of a sentence on the last screen of the flow.

In that case, please show only the sentences that read correctly without a name. If nothing readable remains of the title or the info, that text should take up no space. Paragraph breaks between the remaining sentences should stay tidy. When related users are present, the personalized texts should stay as they are.

The fragment fetches the title and the info into _txtTitle and _txtInfo, and it fills in names only when related_users is not null. There is no branch for the other case, so both strings reach txtTitle and txtInfo as fetched. The existing comment even says that any placeholders are left in them. That is the whole cause: the code treats personalization as optional, but the text it starts from is not written to stand without it.

I want the case without names to produce something a person can read. The simplest answer would be to delete the tokens and keep the rest, but that breaks grammar. With an example info text of "Well done! You finished mentoring with {managerName}.", deleting the token leaves a sentence that ends in "with ." and looks just as broken as before. Tokens such as {iyelik} look like grammatical endings attached to a name, so they make no sense without the name either.

Separate strings written for the nameless case would read best, but they need new resources in every content language, and that reaches well beyond this screen. A generic word in place of the name has the same translation problem, and it would also have to pass through replaceNameString, whose suffix handling is probably meant for real names. Working on whole sentences needs no new wording, because everything that remains has already been translated.

So I add an else branch that passes both strings through withoutUnfilledSentences. A placeholder is a run of word characters in curly braces, which covers {managerName}, {newHireNameWithIyelik} and {iyelik} without listing each one. A sentence ends at a full stop, exclamation mark or question mark followed by whitespace. A number such as 3.5 is therefore not split, and a line without such a gap counts as one sentence.

For the example above, the present code shows the full text with {managerName} in it. Under the new code the line splits after "Well done!", the second sentence is dropped because it still holds a token, and the screen shows "Well done!". If a title is only "Congratulate {managerName}!", no sentence survives and the result is an empty string. An empty TextView may still occupy height and margins, so showText sets the view to GONE when its text is blank.

Line breaks need some care, because the info may contain paragraphs. I process the text line by line, and a line without a token is kept as it is. Take "Your plan is ready.", an empty line, "Share it with {managerName}.", another empty line and "See you soon." Dropping the middle line leaves two empty lines in a row, so I reduce any run of three or more newlines to two, and the two remaining paragraphs end up one blank line apart. A final trim removes the blank lines that remain when the first or last paragraph is dropped. A text without any token is returned at once, so its own spacing is never touched.

The branch with related_users keeps its replacement calls, and I deliberately do not run the sentence filter on their output. If replaceNameString left a token behind for some language, filtering there would silently remove a personalized sentence, and that is a different decision from the one asked for here. Both branches do go through showText, so a personalized text that is entirely blank would now be hidden too, where before it was an empty view. showText never sets VISIBLE, so it does not override whatever visibility the layout gives a text with content. The views come from a fresh inflation each time the fragment builds its view, so a hidden state does not carry over.

MentoringAbcActivity opens this screen with the no-argument constructor, and that stays valid because the new functions and patterns are private members. The header comment and the comment above the condition both describe the texts, so I bring them in line with the new behaviour. The patterns sit in a companion object, which means they are compiled once and not on each call.

Tests should pin down the case without related users first: a mixed text keeps only its token-free sentences, a text made only of a token sentence ends with its view GONE, and the three-paragraph example keeps exactly one blank line. A second group should load content with related users and check that both names still appear and both views stay visible. A text without tokens and with unusual spacing is worth one more check, since it must come through unchanged even when related_users is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the final completion screen of the mentoring flow and fills its texts in the activity's
  * content language. When the content names related users, the title and info strings are
- * personalized with the manager's and the new hire's first names before being shown. The complete
- * button then closes the whole hosting activity.
+ * personalized with the manager's and the new hire's first names before being shown. When it names
+ * none, the sentences that need a name are left out, and a text with no sentence left is hidden.
+ * The complete button then closes the whole hosting activity.
  */
 package com.ralsaro.journeyapp.UI.Fragment.MentoringAbcFragment
 
@@ -20,6 +21,16 @@
 import com.ralsaro.journeyapp.Utils.StringUtil
 
 class MentoringAbcCompleteFragment : Fragment() {
+
+    companion object {
+        // A token such as {managerName} that has not been replaced by a name.
+        private val PLACEHOLDER = Regex("\\{\\w+\\}")
+
+        // The whitespace after a sentence; "3.5" has none and is therefore not split.
+        private val SENTENCE_BREAK = Regex("(?<=[.!?])\\s+")
+
+        private val EXTRA_BLANK_LINES = Regex("\\n{3,}")
+    }
 
     private lateinit var txtTitleTop: TextView
     private lateinit var txtTitle: TextView
@@ -53,8 +64,8 @@
         btnComplete.text = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.Complete)
         var _txtTitle = StringUtil.getStringForLanguage(this.activity, this.activity.content.lang, R.string.MentoringCompleteTitle)
 
-        // Without related_users, the localized title and info are shown as fetched, with any
-        // placeholders left in them.
+        // Without related_users there are no names to fill in, so the sentences that need one are
+        // left out instead of being shown with their raw placeholders.
         if (this.activity.content.related_users != null) {
             val manager = this.activity.content.related_users.manager
             val employee = this.activity.content.related_users.employee
@@ -67,10 +78,13 @@
             // through replaceNameString with the {iyelik} token.
             _txtInfo = LanguageUtil.replaceNameString(_txtInfo.replace("{managerName}", manager.first_name),
                 "{newHireNameWithIyelik}", employee.first_name, "{iyelik}", this.activity.content.lang)
+        } else {
+            _txtTitle = withoutUnfilledSentences(_txtTitle)
+            _txtInfo = withoutUnfilledSentences(_txtInfo)
         }
 
-        txtTitle.text = _txtTitle
-        txtInfo.text = _txtInfo
+        showText(txtTitle, _txtTitle)
+        showText(txtInfo, _txtInfo)
 
         btnComplete.setOnClickListener(btnCompleteClick())
     }
@@ -82,4 +96,34 @@
             activity.finish()
         }
     }
+
+    // Returns the text without the sentences that still hold a placeholder. Line breaks between the
+    // remaining sentences are kept, but a dropped paragraph leaves no double gap behind.
+    private fun withoutUnfilledSentences(text: String): String {
+        if (!PLACEHOLDER.containsMatchIn(text)) {
+            return text
+        }
+
+        val keptLines = mutableListOf<String>()
+        for (line in text.lineSequence()) {
+            if (!PLACEHOLDER.containsMatchIn(line)) {
+                keptLines.add(line)
+                continue
+            }
+            val sentences = line.split(SENTENCE_BREAK)
+                .filterNot { it.isBlank() || PLACEHOLDER.containsMatchIn(it) }
+            if (sentences.isNotEmpty()) {
+                keptLines.add(sentences.joinToString(" "))
+            }
+        }
+        return keptLines.joinToString("\n").replace(EXTRA_BLANK_LINES, "\n\n").trim()
+    }
+
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        // An empty view could still take up height and margins on the screen.
+        if (text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 }
